When a layout is missing more than one required child, binding it fails with a message that names only the first absent id. Whoever is fixing the layout has to rebuild and run it once for each missing view before all of them are found. With eleven required children that can take many rounds. Binding should still fail in the same way and with the same message prefix, but the message should name every required id that is absent, in the order they are looked up. A layout missing only one child should produce exactly the message it produces today.

The bind method looks up its eleven children as a chain of nested ifs. Each lookup runs only when the one before it succeeded, and the local i is updated to the id about to be searched. When a lookup returns null, control falls out of the nesting to a single throw. That throw turns i into a resource name with getResourceName and builds a NullPointerException whose message is "Missing required view with ID: " followed by that one name. This is correct, but it is all the information the failure ever carries. The ids after the first gap are never searched, so a layout with several missing views hides all but the first.

There are two ways to get the full list. One is to flatten bind into a loop that looks up every id, collects the failures, and only then casts and constructs. That rewrites the whole method. It also changes which exception wins in mixed cases, because the casts are applied as the lookups run. For example, a wrong-typed view at kgs ahead of a missing kgt would now give a NullPointerException instead of a ClassCastException. I prefer to leave the nested success path exactly as it is and change only what happens after it has already failed. At that point i is known to be missing and every id before it is known to be present. Only the ids after it are still unknown.

So the failure path gets a small private helper. It takes the root and the first missing id, starts the name list with that id's resource name, and walks a fixed array of the required ids. It skips everything up to and including the first missing one, and looks up each later id with ViewBindings.findChildViewById. Each one that comes back null has its resource name appended after ", ". The helper compares the result only against null and never casts it. That means a view of the wrong type after the gap cannot turn the NullPointerException into a ClassCastException. The failure still reports what is missing, as it does today for the ids it reaches.

The array is a private static final int[] holding R.id.kgi through R.id.kgy in the same order the nested chain uses. The order matters because the message should list names the way bind would meet them. It also matters because the helper relies on the position of the first missing id to know where to start. A comment beside the array says it has to follow the lookup order in bind. The array initializer does not need compile-time constants, so it works whether or not the R fields are final.

Under the present lines, consider a layout that lacks both kgm and kgx. bind finds kgi and kgj, fails on kgm, and throws "Missing required view with ID: " followed by kgm's full resource name. kgx is never searched. Under the new lines the nested chain stops at the same place with i equal to R.id.kgm. The helper then searches kgo, kgp, kgs, kgt, kgv, kgw, kgx and kgy. It finds only kgx absent, so the message is the same prefix, then kgm's full name, then ", " and kgx's full name.

If only kgy is missing, the chain reaches the last lookup and the helper has nothing after kgy to scan. The message is byte for byte what it is now. The same holds for any layout with exactly one missing id. A caller that matches on the prefix, or on a single-name message, sees no difference. A successful bind never enters the helper, so it does the same lookups, the same casts and the same construction as before. The root cast still happens only once the rating bar is found, and it is still skipped when an earlier child is missing.

The extra lookups cost something only on a path that is about to throw anyway, and at most ten of them. findChildViewById walks the tree each time, but a failing bind is not a hot path. The helper calls getResources on the root just as the existing throw does, so it adds no new dependency.

Some comments become false and need fixing. The file header says the exception names the first id it could not find; it should say it names every one, in lookup order. The comment in bind says the remaining ids are never searched. That is still true of the nested chain, but it has to say that the failure path then searches the ids after the gap, without casts, to name any others that are also absent. The comment at the throw describes turning i into one resource name; it should point at the helper instead. The comment on inflate about throwing after addView stays true, since the exception is still thrown from bind at the same moment.

A test should pin down four cases. The first is a layout missing one child in the middle, which must give exactly today's message. The second is a layout missing two non-adjacent children, such as kgm and kgx, which must give both names in that order, separated by ", ". The third is a layout missing the first and the last child, which must name both kgi and kgy. The fourth is a layout missing kgm that also has a view of the wrong type at a later id, such as kgv. It must still throw a NullPointerException naming only kgm, not a ClassCastException. A complete layout should still bind and return the same root in both rootView and poiWriteReviewRootVp.

@@ -4,8 +4,8 @@
  * create the view tree and then hand it to bind, and callers that already hold an inflated tree
  * call bind directly, so every binding passes through the same checks. bind looks the children up
  * in a fixed order. It either returns a complete binding or throws a NullPointerException naming
- * the first id it could not find. After construction the object holds no mutable state and needs
- * no further setup.
+ * every id it could not find, in that order. After construction the object holds no mutable state
+ * and needs no further setup.
  */
 package com.ss.android.ugc.tiktok.poi.databinding;
 
@@ -51,6 +51,13 @@
     public final TuxTextView poiWriteReviewSubTitleTv;
     public final TuxTextView poiWriteReviewTagTv;
     public final TuxTextView poiWriteReviewTitleTv;
+
+    // The ids bind requires, in the order its nested lookups search them; this order must follow
+    // bind, because describeMissingIds only scans the ids after the first one found missing.
+    private static final int[] REQUIRED_IDS = {
+        R.id.kgi, R.id.kgj, R.id.kgm, R.id.kgo, R.id.kgp, R.id.kgs,
+        R.id.kgt, R.id.kgv, R.id.kgw, R.id.kgx, R.id.kgy
+    };
 
     /**
      * Assigns the arguments as given with no null checks; the non-null guarantee comes only from
@@ -102,8 +109,9 @@
         // control drops out of the nesting, i names that id.
         int i = R.id.kgi;
         // Each lookup runs only if the one before it found a view; for example, if kgi and kgj are
-        // found but kgm is not, the remaining ids are never searched and i is R.id.kgm at the
-        // throw.
+        // found but kgm is not, the remaining lookups in this chain are skipped and i is R.id.kgm
+        // at the throw. Only then are the ids after kgm searched, without casts, to name any
+        // others that are also missing.
         FrameLayout poiWriteReviewAvatarHolder = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.kgi);
         if (poiWriteReviewAvatarHolder != null) {
             i = R.id.kgj;
@@ -156,10 +164,28 @@
                 }
             }
         }
-        // Reached only after a lookup returned null; getResourceName turns the integer in i into
-        // the id's full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(i);
+        // Reached only after a lookup returned null; describeMissingIds names i and every later
+        // required id that is also absent, so a single missing id gives the same message as one.
+        String missingIds = describeMissingIds(rootView, i);
         // Throwing instead of returning null means callers never receive a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the full resource names of firstMissingId and of every required id after it that
+     * has no view under rootView, joined by ", " in lookup order. Ids before firstMissingId were
+     * already found by bind and are not searched again; found views are never cast here.
+     */
+    private static String describeMissingIds(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                pastFirst = true;
+            } else if (pastFirst && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
